Today the only way to change a tertiary option record's option values is to build a whole new int array and pass it to setOptionValues. Adding one value to a record read from a file means copying the array by hand. Nothing stops an array longer than property 928's 16-bit element count from being stored, and such an array is only caught later, or not at all, when 928 is rebuilt on write. The record should let callers query the count, read a single value and append values in place. Oversized arrays should be rejected up front with a clear error.

The record keeps its option values in an int array, optionValues, that mirrors array property 928. On read, readFrom copies 928's elements into a fresh array, with the element count masked by 0x0000FFFF. On write, writeTo and getRecordSize call buildOptionsRecord whenever the array is non-empty. That builds a new EscherArrayProperty with the count passed through Util.intToUnsignedShort and puts it in place with setRecord. The public surface over this is just getOptionValues and setOptionValues. The setter stores the caller's array as is and turns null into an empty array.

That surface is awkward for the most natural edit, which is adding a value to a record that came from a stream. The caller must fetch the array, allocate a longer one, copy, write the new element and hand it back. Every caller that does this repeats the same bookkeeping. They also need to know that an empty array means "leave 928 alone", while a non-empty one means "rebuild 928 from this".

The second gap is the size limit. Property 928's element count is a 16-bit unsigned value; the read path already treats it that way with its mask. The write path never checks. setOptionValues accepts an array of any length, and buildOptionsRecord passes its length through Util.intToUnsignedShort. For a length of 65536 that conversion probably wraps to 0, so the property would claim zero elements while the loop still calls setElement 65536 times. Whatever happens then, it happens far from the call that caused it, and the record cannot be read back as written.

I want one named limit for this. A public constant MAX_OPTION_COUNT equal to 0xFFFF states it once. The read mask can use it instead of the bare literal, and the value is the same, so reading does not change. A private static checkOptionCount throws IllegalArgumentException with the limit and the offending count in the message. It takes a long so that adding two ints while appending cannot overflow before the check sees the sum.

setOptionValues calls the check first when its argument is non-null. An array of up to 65535 entries is stored exactly as before, still without copying. Null still becomes an empty array. The only new outcome is the exception for arrays that could never have been written correctly. For example, setOptionValues(new int[65536]) now throws with "At most 65535 option values fit in property 928, got 65536". Today it silently stores the array and leaves the failure to getRecordSize or writeTo.

For the convenience side I add getOptionCount, getOptionValue(int), addOptionValue(int) and addOptionValues(int[]). getOptionCount returns the array length. After construction the field is never null: the constructor routes null through setOptionValues, and readFrom only ever assigns a new array. So there is no null case to handle. getOptionValue indexes the array directly. An index outside 0 up to length minus one raises the array's own ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and a separate range check would only restate that. addOptionValue wraps its argument in a one-element array and delegates. addOptionValues does nothing for null or empty input. Otherwise it checks the combined length, allocates a new array, copies the existing values and then the new ones with System.arraycopy, and assigns the result.

I considered making the add methods grow the stored array in place or keep a capacity. The class deliberately shares the caller's array through setOptionValues and getOptionValues, and Java arrays cannot grow, so appending must allocate. The consequence is that after an append the record no longer holds the array the caller passed in or fetched earlier. Later changes to that old array stop showing up in rebuilds. I state that in the comment in addOptionValues, because the existing comment in setOptionValues talks about shared arrays and a reader could assume appending keeps that link.

I also considered a removal method. It runs into the existing rule that an empty array skips the rebuild. Removing the last value would leave whatever 928 was last built or read still in the properties, so the record would write a value the caller thinks is gone. Fixing that needs a way to drop a property from the collection, and nothing this class calls today offers one. I leave removal out rather than ship a method that quietly lies in that case.

Appending to a record read from a stream fits the existing rules. Suppose readFrom finds 928 with elements 5 and 7, so optionValues becomes {5, 7}. Today a caller wanting a third value writes the copy themselves. With the new method, addOptionValue(9) gives {5, 7, 9}, getOptionCount returns 3, and the next getRecordSize or writeTo rebuilds 928 with three elements. On a fresh record the array starts empty, so nothing is written for 928. After a single addOptionValue it holds one value and 928 appears on the next write, just as it would after setOptionValues with a one-element array.

Several comments need touching so they stay true. The field comment says the constructor and setOptionValues never leave the field null. The add methods also replace it and also never leave it null, so I extend that sentence. The comment in buildOptionsRecord about Util.intToUnsignedShort gains a note that the setter and the add methods keep the count at or below MAX_OPTION_COUNT, so the conversion no longer wraps for arrays that reach it. The read-side comment about masking to 16 bits stays accurate with the constant in place of the literal.

Nothing else moves. The header instance is still set from properties.count() on write, setRecord still replaces 928 on every rebuild, and hasBooleanOption still reads property 927. The other classes that use this record probably only construct it and read or write it through the usual record paths. ShapeContainer3 and RecordFactory construct it with the no-argument constructor, which keeps passing null to setOptionValues and so never reaches the new exception.

A test should cover these cases. Appending to a fresh record makes 928 appear with the appended values, and appending to a record read with two values yields three in order. getOptionValue returns each element and throws an IndexOutOfBoundsException for -1 and for the count. setOptionValues with 65535 entries succeeds, and with 65536 it throws IllegalArgumentException. addOptionValue on a record already holding 65535 values throws and leaves the count at 65535. It should also confirm that the array obtained from getOptionValues before an append is no longer the one returned afterwards.

@@ -14,9 +14,16 @@
 public class TertiaryOptRecord extends EscherRecord {
  public static final int TYPE = 61730;
 
-
 /**
- * The constructor and setOptionValues never leave this null; null input becomes an empty array.
+ * Largest number of option values property 928 can carry; its element count is an unsigned 16-bit
+ * value.
+ */
+ public static final int MAX_OPTION_COUNT = 0xFFFF;
+
+
+/**
+ * The constructor, setOptionValues and the add methods never leave this null; null input becomes an
+ * empty array.
  */
 private int[] optionValues = null;
 
@@ -55,7 +62,7 @@
  if (optionsProperty != null) {
   // The element count is masked to 16 bits and treated as 0 to 65535. If 928 is absent,
   // optionValues keeps its previous contents.
-  int optionsCount = optionsProperty.getElementCount() & 0x0000FFFF;
+  int optionsCount = optionsProperty.getElementCount() & MAX_OPTION_COUNT;
   optionValues = new int[optionsCount];
   for (int i = 0; i < optionsCount; i++)
 
@@ -71,7 +78,8 @@
 {
  // Set-up main options
  int count = optionValues.length;
- // The count goes through Util.intToUnsignedShort. setRecord then replaces any existing 928, so
+ // The count goes through Util.intToUnsignedShort. setOptionValues and the add methods keep it at
+ // or below MAX_OPTION_COUNT, so it never wraps. setRecord then replaces any existing 928, so
  // repeated rebuilds do not stack copies.
  EscherArrayProperty optionsProperty = new EscherArrayProperty(928, Util.intToUnsignedShort(count), 4);
  for (int i = 0; i < count; i++) {
@@ -120,10 +128,56 @@
 	return optionValues;
 }
 
+public int getOptionCount()
+
+{
+	return optionValues.length;
+}
+
+public int getOptionValue(int index)
+
+{
+	// An index outside 0 to getOptionCount() - 1 raises an IndexOutOfBoundsException.
+	return optionValues[index];
+}
+
+public void addOptionValue(int value)
+
+{
+	addOptionValues(new int[] { value });
+}
+
+public void addOptionValues(int[] values)
+
+{
+	// Appending always stores a new array, so an array passed to setOptionValues or returned by
+	// getOptionValues earlier is no longer the one used by the next rebuild of 928.
+	if (values == null || values.length == 0) {
+		return;
+	}
+	int current = optionValues.length;
+	checkOptionCount((long)current + values.length);
+	int[] combined = new int[current + values.length];
+	System.arraycopy(optionValues, 0, combined, 0, current);
+	System.arraycopy(values, 0, combined, current, values.length);
+	this.optionValues = combined;
+}
+
+private static void checkOptionCount(long count)
+
+{
+	if (count > MAX_OPTION_COUNT) {
+		throw new IllegalArgumentException("At most " + MAX_OPTION_COUNT
+				+ " option values fit in property 928, got " + count);
+	}
+}
+
 public void setOptionValues( int[] optionValues)
 
 {
 	if (optionValues != null) {
+		// Arrays longer than property 928 can describe are rejected before they are stored.
+		checkOptionCount(optionValues.length);
 		// The caller's array is stored, not copied, so later changes to it appear in the next
 		// rebuild. getOptionValues likewise returns this same array.
 		this.optionValues = optionValues;
